When the screen is recreated, for example by rotation, while the extended range mode confirmation is waiting for an answer, the question disappears. The switch keeps the flipped position, although the device was never told. Please bring the unanswered confirmation back after recreation, with the switch as the user left it, so that the user can still answer. If the activity had no service when the card was built, confirming should use one that has arrived since.

The positive button is the only place in these lines that calls setExtendedRangeMode, and it sends toggle.isChecked. The dialog is opened with a bare show(), and the AlertDialog that show() returns is not kept. The fragment therefore has no record that a question is open. When the activity is recreated, the dialog goes away with the old window, while the framework saves and restores the checked state of a switch that has an id. The visible control and the device can then disagree.

Take a switch that is off. The user taps it, isChecked becomes true, the dialog opens, and the screen rotates. Today the new screen shows the switch on without a dialog, and setExtendedRangeMode has not been called. Another tap flips the switch to false, so confirming then sends false, the opposite of what the user first wanted. With the change, the dialog is back after the rotation, isChecked is still true, and confirming sends true.

I keep the shown dialog in a field and write one boolean in onSaveInstanceState, which is true only while that dialog is showing. I do not store the switch position as well, because the switch already restores it. Reopening belongs in onViewStateRestored rather than onViewCreated, because the restored checked state is only in place by then. There I use callOnClick(), which runs the existing click listener without toggling. With performClick() the switch would flip from true to false first, and the restored question would be about the wrong value. Moving the question into a DialogFragment would also survive recreation, but it would need its own route back to the switch and the service, which is a lot for one card.

The service needs attention too. mService is read once in onViewCreated, and a recreated activity probably has not connected its service by that point. The restored dialog would then accept the confirmation and do nothing. I keep that early read, so a service of the wrong type still fails with ClassCastException when the card is built. When the early value is null, the positive button asks deviceActivity again. If there is still no service, confirming does nothing, as today. This also helps a card whose service arrives late without any recreation.

The old dialog has to be closed in onDestroyView, otherwise its window outlives the activity that owns it. dismiss() does not trigger an OnCancelListener, so closing it this way does not count as a refusal by the user. By then the pending flag has already been saved. An answered dialog is no longer showing, so it is saved as false and does not come back. A second rotation works like the first, because the reopened dialog goes through the same listener and is stored in the same field.

Nova3Activity and Nova5Activity both create the fragment with the empty constructor, and that stays valid. A test should recreate the activity with the dialog open and check that the dialog returns, that the switch position is unchanged, and that confirming sends that position once. It should also recreate after an answer and expect no dialog, and confirm with a service that was set only after the view was created.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,11 +18,13 @@
 
 class ExtendedRangeModeFragment : Fragment(R.layout.extended_range_mode) {
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val deviceActivity = activity as DeviceActivity
 
-        // If the activity has no service, this is null and confirming does nothing. A service of
-        // another type makes the cast throw ClassCastException.
+        // If the activity has no service yet, this is null and confirming asks the activity again.
+        // A service of another type makes the cast throw ClassCastException.
         val mService = deviceActivity.mService as ExtendedRangeModeService?
 
         this.view?.findViewById<TextView>(R.id.extended_range_mode_label)?.text =
@@ -48,10 +51,38 @@
                     .setPositiveButton(
                         resources.getString(R.string.general_confirm)
                     ) { _, _ ->
-                        mService?.setExtendedRangeMode(toggle.isChecked)
+                        val service =
+                            mService ?: deviceActivity.mService as ExtendedRangeModeService?
+                        service?.setExtendedRangeMode(toggle.isChecked)
                     }
                     .show()
+                    .also { confirmationDialog = it }
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its checked state back by now, still flipped by the unanswered tap.
+        // callOnClick() reopens the dialog without flipping the switch again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            view?.findViewById<SwitchCompat>(R.id.extended_range_mode_toggle)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Unlike cancelling, dismissing leaves the switch as it is.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
 }
